When the native "iikb" library cannot be loaded, the static initializer throws and the whole class is permanently unusable. Only the first use reports why the load failed. Every later touch of the class gives a generic "could not initialize class" failure without that reason, and the process can never try the load again, even if the library would load later.

Wanted: a failed load should not poison the class. The keyboard code should be able to retry the load and get the loader's real reason while it still fails. Once a load succeeds, the native calls should work normally.

Today the only logic in this class is the static block, which calls System.loadLibrary("iikb") with nothing around it. The header comment states the consequence plainly: a missing library fails class initialization before any native method can run. Because UnsatisfiedLinkError is an Error, the JVM rethrows it as is to whoever first triggers initialization, and then marks the class as erroneous. From then on, any use of Native fails with NoClassDefFoundError. That includes INSTANCE, Native.frame, Native.destroy or any other entry point.

The weakness is twofold. First, the diagnostic is lost after the first touch. The keyboard service calls many of these methods, so the first failure can easily be swallowed somewhere, and every later report only says the class could not be initialized. Second, the decision is final for the life of the process. Class initialization is never retried, so even if a later load attempt would succeed, this class cannot benefit from it. For an input method that stays resident, being stuck until the process dies is a real cost.

Take a concrete case. The library is missing at startup. The service calls Native.create(fieldRef, ...) and gets the UnsatisfiedLinkError from loadLibrary. Then its teardown path calls Native.destroy(nativeHandle) and gets NoClassDefFoundError, with no mention of the library at all. Under the new lines, the static block still attempts the load and class initialization completes. Native.create then throws an UnsatisfiedLinkError from the failed lookup of that native method. Native.destroy throws the same kind of error rather than NoClassDefFoundError. A call to ensureLoaded() retries loadLibrary and throws the loader's own UnsatisfiedLinkError with its reason. If that retry succeeds, native methods link lazily on their next call and work from then on.

I considered simply catching the error in the static block and wrapping it in a more descriptive error that is rethrown. That keeps the class poisoned after the first touch, so it fixes nothing about later touches or retries. I also considered recording the first failure in a static field and reporting it later. A stored error goes stale: the reason worth reporting is the one from the attempt made now. So I repeat the attempt instead.

The design is a private static boolean loaded, guarded by the class lock, plus a public static synchronized ensureLoaded(). That method calls System.loadLibrary("iikb") only while loaded is false, sets the flag after a successful call, and lets the loader's UnsatisfiedLinkError propagate unchanged otherwise. The static block calls ensureLoaded() inside a try and catches UnsatisfiedLinkError, so the first attempt still happens at the same moment as before. A failure there is left for a later ensureLoaded() to report. A companion isLoaded() reports the flag without attempting another load, for code that only wants to know.

There is one ordering trap. The loaded field must not have an initializer placed after the static block. If it had an explicit "= false" placed after the block, the textual order of static initialization would reset it after a successful load, and every later ensureLoaded() would call loadLibrary again. Synchronizing on the class while class initialization is running is safe. Any other thread calling ensureLoaded() first waits for initialization to finish, and the initializing thread already holds whatever it needs.

The comments that describe the old behavior become false and must change. The header comment says a missing library fails class initialization. It now has to say that the first attempt no longer fails initialization, that ensureLoaded repeats the attempt, and that native methods throw UnsatisfiedLinkError until a load succeeds. The INSTANCE comment says reading INSTANCE forces the library load. It now has to say that reading it makes the first attempt, and that ensureLoaded is how to learn the result. The create comment is the natural place to advise calling ensureLoaded first. Then a missing library surfaces with the loader's reason instead of a failed lookup of create itself.

Callers will notice one difference. After a failed load, later touches of Native throw UnsatisfiedLinkError instead of NoClassDefFoundError, and reading INSTANCE no longer throws at all. Callers probably do not catch NoClassDefFoundError specifically. This still needs to be checked in the service's error handling. On the success path nothing changes: loadLibrary runs once in the static block and every native signature stays exactly as it is, so the existing calls from the service, the settings code and the gif and dictation helpers compile and behave as before.

A test should pin down three things. On a machine without the library, touching INSTANCE does not throw, and ensureLoaded() throws UnsatisfiedLinkError both times it is called. A second call therefore still reports the loader's failure rather than a class-initialization error. With the library present, isLoaded() is true right after class initialization, and repeated ensureLoaded() calls return without side effects.

@@ -1,7 +1,11 @@
 /*
- * Declares the JNI entry points of the native library named "iikb", which the static initializer
- * loads the first time the class is used. A missing library therefore fails class initialization
- * before any native method can run. Most methods take a long handle as their first argument. The
+ * Declares the JNI entry points of the native library named "iikb". The static initializer makes a
+ * first attempt to load it the first time the class is used, but a failed attempt does not fail
+ * class initialization: the class stays usable, and ensureLoaded repeats the attempt, throwing the
+ * loader's UnsatisfiedLinkError while the library still cannot be loaded. Until a load succeeds,
+ * each native method throws UnsatisfiedLinkError when it is called. Once a later attempt succeeds,
+ * the native methods link on their next call. Most methods take a long handle as their first
+ * argument. The
  * keyboard calls use the value returned by create, and the clips* and gifs* calls use the values
  * from clipsCreate and gifsCreate. A few functions take no handle at all. Text and structured data
  * cross the boundary as byte arrays, the same form Field uses for editor text.
@@ -15,12 +19,25 @@
 public final class Native {
     public static final int $stable = 0;
     /**
-     * Reading INSTANCE is one way to force the static initializer, and with it the library load,
-     * before any native call is made.
+     * Reading INSTANCE is one way to force the static initializer, and with it the first attempt to
+     * load the library, before any native call is made. Reading it does not throw when that attempt
+     * fails; call ensureLoaded to learn whether the library is loaded.
      */
     public static final Native INSTANCE = new Native();
 
-    static { System.loadLibrary("iikb"); }
+    /**
+     * Whether the library has been loaded. Guarded by the class lock. It has no initializer so that
+     * the static block below is not undone by a later field assignment.
+     */
+    private static boolean loaded;
+
+    static {
+        try {
+            ensureLoaded();
+        } catch (UnsatisfiedLinkError e) {
+            // Left for a later ensureLoaded call to report, instead of failing class initialization.
+        }
+    }
 
     /**
      * The private constructor leaves INSTANCE as the only instance.
@@ -30,7 +47,8 @@
     /**
      * Returns the keyboard handle that the following keyboard methods take. It receives the Field
      * bound to the input service together with three direct buffers and byte arrays of dimensions,
-     * timings and colors.
+     * timings and colors. Calling ensureLoaded first makes a missing library surface with the
+     * loader's own reason rather than as a failed lookup of this method.
      */
     public static native long create(Field field, ByteBuffer forward, ByteBuffer backward,
         ByteBuffer contextual, byte[] dims, byte[] timings, byte[] colors);
@@ -157,4 +175,22 @@
      * Takes no arguments and returns a long.
      */
     public static native long typingLog();
+
+    /**
+     * Loads the library unless an earlier attempt succeeded. While the library cannot be loaded,
+     * each call makes a new attempt and throws the UnsatisfiedLinkError of that attempt.
+     */
+    public static synchronized void ensureLoaded() {
+        if (!loaded) {
+            System.loadLibrary("iikb");
+            loaded = true;
+        }
+    }
+
+    /**
+     * Whether a load attempt has succeeded, without making a new attempt.
+     */
+    public static synchronized boolean isLoaded() {
+        return loaded;
+    }
 }
